The call page accepts an animation for the answer button through setWaitAnswerAnimation, and the controller passes one in, but nothing ever plays: the URL is stored and then ignored. A user with an incoming call sees only a static button. While an incoming call rings, the animation should run over the answer button, whether its URL arrives before or after the ring screen appears. It should be gone once the call connects or the page shows an outgoing call. Tapping to answer must keep working, the button must not change size, and everything else on the three screens should look as it does today.

The gap is in setWaitAnswerAnimation. It copies its argument into the waitAnswerAnimation field, and if answerBtnContainer is bound it calls getVisibility() on it and throws the answer away. No animation starts there. The two waiting show methods do call playWaitAnimation, but that loads waitAnimation into callWaitAnimator, which is the other URL and the other view. I know that the controller calls view.setWaitAnswerAnimation(resp.listen_url) beside view.setWaitAnimation(resp.waiting_url), so a value does reach this class and simply has no effect.

The discarded visibility check hints at the intended shape: play at once if the button is showing. I do not want to finish it literally, though. showCallInUser makes answerBtnContainer visible, but showCallOutUser and showTalkUser hide only its row, answerContainer, and leave the button's own flag alone. A view's own getVisibility() ignores its parents, so after ringing turns into talking the button still reports VISIBLE. A condition built on it would start the animation inside a hidden row during a conversation.

What I need is an explicit record of which of the three screens is up. The show methods already are those three screens, each written as a separate list of visibility calls ending in the peer's details, the timer and the status text. If I add start and stop calls to all three by hand, each list gains one more item that must agree with the others. So I let them share one routine that takes a phase, records it and derives the whole layout from it. The animation then hangs off the same value that decides the layout.

The derived layout has to match the present one. For an outgoing call the answer row is hidden, the in-call row shows only hang-up, and mute, speaker and retract are hidden. For talk, mute, speaker, hang-up and retract all show and the wait animator is hidden. For ringing the answer row replaces the in-call row. The timer is blank in both waits and 00:00 in talk, with call_wait_answer and call_talking as the status texts. The wait animation still plays only in the two waiting phases.

The shared routine sets a few flags that the separate lists leave alone. Ringing now also marks mute and speaker GONE and in-call hang-up VISIBLE, and the other two phases mark the answer row's buttons VISIBLE. Each of these sits in a row that is hidden in that phase, so the user sees no difference, and the next phase sets them again before its row appears.

The animation also needs somewhere to draw. The page binds no drawee for the answer button, and whether the layout has an unused one would have to be checked. Reusing callWaitAnimator is tempting, but it already carries the wait animation during an incoming call, so one would replace the other. I therefore create a SimpleDraweeView in code and put it inside answerBtnContainer, which is already a RelativeLayout. That keeps the whole feature in this class.

Sizing is the delicate part. A MATCH_PARENT child in a RelativeLayout that wraps its content can stretch the container to all the space available, and the button would jump when the URL arrives. Aligning to an existing child depends on ids and ordering that I would only be assuming. Instead the new view gets zero-sized layout parameters, so it contributes nothing to measurement, and a layout listener on the container stretches it over the finished bounds after each pass. With a container of 180 by 180 pixels, the view measures 0 by 0 in the parent's own pass and is then laid out from 0,0 to 180,180.

The listener runs after the container has positioned its children, so measuring and placing one child there needs no further layout request. When the view is first attached, addView itself requests a layout, which brings the listener round. If the drawee asks for layout later, the container is laid out again and the listener restores the full bounds. I choose FIT_CENTER so that an image with another aspect ratio is scaled into the button and not cropped.

I put the view on top of the existing children, because a button image beneath may well be opaque and would hide anything behind it. Until the image loads a plain drawee draws nothing, so the static button stays visible, and if the load fails it simply remains. The drawee gets no click listener, so a tap falls through to answerBtnContainer, whose listener answers the call. I also mark it unimportant for accessibility, as it is decoration. How the animation sits against the button artwork is worth a look on a device.

For stopping, hiding the drawee is not enough: a load still in flight could finish and start playing out of sight. I remove the view from the container instead. Leaving the window lets Fresco detach the controller and release the image, and a fresh view is created if the page ever rings again. That also avoids keeping a hierarchy that still refers to a released frame.

Two calls decide what plays, and they can come in either order, so both go through the same update method. Take the value "ring.webp" arriving while the ring screen is up. At present the field becomes "ring.webp", getVisibility() returns VISIBLE, and nothing else happens. With the phase recorded as the incoming one, the overlay is created and the image is loaded with auto-play. If the value arrives first, the phase is still null, nothing is added, and the later showCallInUser starts it.

Now take the same value during an outgoing call. The phase is the outgoing one, so the update method finds no reason to play and only makes sure no overlay is left. The URL stays stored, which matters if the page later shows an incoming call. When the call is answered and showTalkUser runs, the overlay goes away in the same step that hides the answer row. An empty or null URL during ringing also removes the overlay, which gives the user the plain button back.

There is an ordering hazard in the fields. The base class may well call setUpViews from its constructor, in which case explicit initialisers in this class would run afterwards and overwrite anything set there. I leave the phase and the overlay without initialisers, so null means that no screen has been shown and no overlay exists. The show methods keep their early return when answerContainer is null, so a recorded phase always means that binding has happened, and the update method needs no separate check for unbound views.

A test should pin down both orders of setWaitAnswerAnimation and showCallInUser, each ending with exactly one extra child in the answer button, and a second URL during ringing reusing that child. It should check that moving to talk or to an outgoing call removes the child, and that a URL arriving in either of those phases adds none. It should also compare the container's measured size with and without the overlay, confirm that a tap on the overlaid button still reaches the answer action, and assert the visible controls, timer and status text for each of the three screens.

@@ -3,8 +3,9 @@
  * talk. A presenter controls it through the CallPageContract view interface. setUpViews must run
  * before anything else to bind child views. The show methods then toggle containers, fill in the
  * peer's name and avatar, and set the status text, while taps return to the presenter by view id.
- * The wait-animation URL is state shared between setWaitAnimation, which stores it, and the show
- * methods that play it. The background is a fixed gradient, and setBg can add an optional bottom
+ * Two animation URLs are state shared between their setters, which store them, and the show methods
+ * that play them: one fills the wait animator, the other runs over the answer button while an
+ * incoming call rings. The background is a fixed gradient, and setBg can add an optional bottom
  * image.
  */
 package com.seldato.fujinmoai.chat.call;
@@ -21,6 +22,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import com.facebook.drawee.drawable.ScalingUtils;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.galleza.obscure.ObscureClassHelper;
 import com.seldato.fujinmoai.R;
@@ -40,6 +42,19 @@
 public class CallPageView extends CustomBaseViewFrameLayout implements View.OnClickListener, CallPageContract.CallPageView {
     // Hot-patch redirect hook; when a patch supports a method, the original body is skipped.
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * The three screens of the page; enterPhase derives the whole layout from one of these.
+     */
+    private enum Phase {
+        // Waiting for the peer to answer our call.
+        CALL_OUT,
+        // Ringing, with the answer row on screen.
+        CALL_IN,
+        // Connected.
+        TALK
+    }
+
     private ImageView retractButton;
     private SimpleDraweeView headImage;
     private TextView callName;
@@ -58,11 +73,28 @@
     private ImageView speakerBtn;
 
     /**
+     * Overlay inside answerBtnContainer that plays waitAnswerAnimation; it exists only while that
+     * animation is wanted and is null otherwise.
+     */
+    private SimpleDraweeView answerAnimator;
+
+    /**
      * URL that playWaitAnimation loads into callWaitAnimator; while it is null or empty, nothing
      * plays.
      */
     private String waitAnimation;
+
+    /**
+     * URL that updateAnswerAnimation plays over the answer button during CALL_IN; while it is null
+     * or empty, the plain button is shown.
+     */
     private String waitAnswerAnimation;
+
+    /**
+     * Screen chosen by the last show method, or null before the first one. It has no initializer,
+     * so nothing set while the base class is being constructed gets overwritten.
+     */
+    private Phase phase;
 
     /**
      * Assigned by setPresenter; while it is null, onClick drops every tap.
@@ -113,6 +145,10 @@
         inCallHangUpContainer.setOnClickListener(v -> onClick(v));
         voiceBtnContainer.setOnClickListener(v -> onClick(v));
         speakerBtnContainer.setOnClickListener(v -> onClick(v));
+        // The answer overlay takes no part in measuring the button, so it is stretched over the
+        // button after each layout pass.
+        answerBtnContainer.addOnLayoutChangeListener(
+                (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> fitAnswerAnimator());
         initBackground();
     }
 
@@ -133,23 +169,7 @@
         if (answerContainer == null) {
             return;
         }
-        answerContainer.setVisibility(View.GONE);
-        inCallContainer.setVisibility(View.VISIBLE);
-        // On an outgoing call the in-call row shows only the hang-up button, because mute and
-        // speaker stay hidden until showTalkUser.
-        voiceBtnContainer.setVisibility(View.GONE);
-        speakerBtnContainer.setVisibility(View.GONE);
-        inCallHangUpContainer.setVisibility(View.VISIBLE);
-        retractButton.setVisibility(View.GONE);
-        callWaitAnimator.setVisibility(View.VISIBLE);
-        // This plays only if setWaitAnimation already supplied a URL; otherwise the animator is
-        // visible but empty, and setWaitAnimation will start it later.
-        playWaitAnimation();
-        setOtherInfo(user);
-        // The timer is blanked while waiting; showTalkUser resets it to 00:00 and showStatus
-        // overwrites it afterwards.
-        timeText.setText("");
-        callStatus.setText(getContext().getResources().getString(R.string.call_wait_answer));
+        enterPhase(Phase.CALL_OUT, user);
     }
 
     @Override
@@ -161,18 +181,7 @@
         if (answerContainer == null) {
             return;
         }
-        // On an incoming call the answer row with hang-up and answer is shown, and the in-call row
-        // is hidden, so its mute and speaker settings do not matter here.
-        answerContainer.setVisibility(View.VISIBLE);
-        inCallContainer.setVisibility(View.GONE);
-        answerHangUpContainer.setVisibility(View.VISIBLE);
-        answerBtnContainer.setVisibility(View.VISIBLE);
-        retractButton.setVisibility(View.GONE);
-        callWaitAnimator.setVisibility(View.VISIBLE);
-        playWaitAnimation();
-        setOtherInfo(user);
-        timeText.setText("");
-        callStatus.setText(getContext().getResources().getString(R.string.call_wait_answer));
+        enterPhase(Phase.CALL_IN, user);
     }
 
     @Override
@@ -184,19 +193,44 @@
         if (answerContainer == null) {
             return;
         }
-        // Once connected, mute, speaker and hang-up are shown and retract becomes available. The
-        // animator is hidden, which also keeps setWaitAnimation from replaying it.
-        answerContainer.setVisibility(View.GONE);
-        inCallContainer.setVisibility(View.VISIBLE);
-        voiceBtnContainer.setVisibility(View.VISIBLE);
-        speakerBtnContainer.setVisibility(View.VISIBLE);
+        enterPhase(Phase.TALK, user);
+    }
+
+    /**
+     * Lays the page out for the given phase. Callers must have checked that the views are bound.
+     */
+    private void enterPhase(Phase phase, UserModel user) {
+        this.phase = phase;
+        boolean ringing = phase == Phase.CALL_IN;
+        boolean talking = phase == Phase.TALK;
+
+        // Exactly one of the two button rows is on screen; the hidden row hides its buttons too.
+        answerContainer.setVisibility(ringing ? View.VISIBLE : View.GONE);
+        inCallContainer.setVisibility(ringing ? View.GONE : View.VISIBLE);
+        answerHangUpContainer.setVisibility(View.VISIBLE);
+        answerBtnContainer.setVisibility(View.VISIBLE);
         inCallHangUpContainer.setVisibility(View.VISIBLE);
-        retractButton.setVisibility(View.VISIBLE);
-        callWaitAnimator.setVisibility(View.GONE);
+
+        // Mute, speaker and retract become available only once the call is connected.
+        int talkOnly = talking ? View.VISIBLE : View.GONE;
+        voiceBtnContainer.setVisibility(talkOnly);
+        speakerBtnContainer.setVisibility(talkOnly);
+        retractButton.setVisibility(talkOnly);
+
+        // Hiding the wait animator also keeps setWaitAnimation from replaying it. While waiting
+        // without a URL it is visible but empty, and setWaitAnimation will start it later.
+        callWaitAnimator.setVisibility(talking ? View.GONE : View.VISIBLE);
+        if (!talking) {
+            playWaitAnimation();
+        }
+        updateAnswerAnimation();
+
         setOtherInfo(user);
-        // The timer starts from a fixed 00:00 text until showStatus pushes real values.
-        timeText.setText("00:00");
-        callStatus.setText(getContext().getResources().getString(R.string.call_talking));
+        // The timer is blank while waiting and starts from a fixed 00:00 text in a call, until
+        // showStatus pushes real values.
+        timeText.setText(talking ? "00:00" : "");
+        callStatus.setText(getContext().getResources().getString(
+                talking ? R.string.call_talking : R.string.call_wait_answer));
     }
 
     private void setOtherInfo(UserModel user) {
@@ -379,9 +413,8 @@
             return;
         }
         this.waitAnswerAnimation = waitAnswerAnimation;
-        if (answerBtnContainer != null) {
-            answerBtnContainer.getVisibility();
-        }
+        // Takes effect at once while ringing; otherwise the URL waits for showCallInUser.
+        updateAnswerAnimation();
     }
 
     private void playWaitAnimation() {
@@ -396,6 +429,49 @@
         // Loads the animated image into callWaitAnimator with auto-play, so it starts without a
         // separate start call.
         FrescoImageLoader.loadAutoPlay(callWaitAnimator, waitAnimation, true);
+    }
+
+    private void updateAnswerAnimation() {
+        // The phase decides, not the button's own visibility, which stays VISIBLE when only the row
+        // around it is hidden. A recorded phase also means that the views are bound.
+        if (phase != Phase.CALL_IN || TextUtils.isEmpty(waitAnswerAnimation)) {
+            removeAnswerAnimator();
+            return;
+        }
+        if (answerAnimator == null) {
+            addAnswerAnimator();
+        }
+        FrescoImageLoader.loadAutoPlay(answerAnimator, waitAnswerAnimation, true);
+    }
+
+    private void addAnswerAnimator() {
+        answerAnimator = new SimpleDraweeView(getContext());
+        answerAnimator.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER);
+        // Pure decoration: it has no click listener, so taps reach answerBtnContainer.
+        answerAnimator.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        // Zero-sized params keep the button from growing; fitAnswerAnimator sets the real bounds.
+        answerBtnContainer.addView(answerAnimator, new RelativeLayout.LayoutParams(0, 0));
+    }
+
+    private void removeAnswerAnimator() {
+        if (answerAnimator == null) {
+            return;
+        }
+        // Removing the view, not just hiding it, lets Fresco drop a running or pending animation.
+        answerBtnContainer.removeView(answerAnimator);
+        answerAnimator = null;
+    }
+
+    private void fitAnswerAnimator() {
+        if (answerAnimator == null) {
+            return;
+        }
+        int width = answerBtnContainer.getWidth();
+        int height = answerBtnContainer.getHeight();
+        answerAnimator.measure(
+                View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        answerAnimator.layout(0, 0, width, height);
     }
 
     @Override
